When the startup checks time out, the connection dialog appears, but closing it leaves the user on the splash screen because the checks never run again. Closing that dialog after a timeout should start a fresh attempt, as clearing the server error already does.

The startup effect in SplashScreen is keyed only on openErrorDialog.value.value. An unexpected failure sets that flag, and clearing it restarts the effect, so the error path has a retry. The timeout path does not. Its catch sets openConnectionDialog.value.value to true, logs, and the effect finishes with the error flag still false. When the connection flag later goes back to false, no key has changed, so nothing starts the checks again.

The obvious fix is to add the connection flag as a second key, but I don't want that. runSplashChecks probably raises or clears the same flag while it runs, since it is handed the live holder, and every such change would then cancel the checks halfway. Instead I remember that a timeout happened and let a small separate effect watch the connection flag. It bumps a retry count only when the flag is false and a timeout is on record, and the main effect takes that count as its second key.

Take a timeout with the error flag false. Today the connection flag goes true, then false on closing, the key stays false throughout, and no second attempt happens. With the change, closing moves the count from 0 to 1 and the checks run again. Now suppose the flag goes true and back to false while the first attempt is still running: no timeout is recorded, the count stays 0, and that attempt continues undisturbed, as it does now.

The timeout record has to be reset when an attempt really starts, after the early return for the error flag. Otherwise closing the connection dialog during an attempt begun by the error retry would cancel it needlessly. If the error flag is set when the count rises, the effect still returns early and waits for that flag to clear. A test should pin down the retry after a timeout, a second timeout followed by another retry, and the absence of a restart when the flag toggles mid-run. I still have to check that DisconnectedNetwork clears the shared flag when the user closes it, since the retry depends on that.

@@ -103,12 +103,24 @@
     // Starts false, and in this function it is only handed to runSplashChecks.
     val isBaseUrlReady = remember { mutableStateOf(false) }
 
-    // Keyed on the error flag, so initialisation runs each time SplashScreen enters composition
-    // and again when the error dialog's retry clears the flag; while the flag is set it waits.
-    LaunchedEffect(openErrorDialog.value.value) {
+    // Records that the last attempt timed out. Without it, a connection flag that is raised and
+    // cleared while the checks are still running would restart them halfway.
+    val checksTimedOut = remember { mutableStateOf(false) }
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Once a timeout has ended the checks, clearing the connection flag asks for a new attempt.
+    LaunchedEffect(openConnectionDialog.value.value) {
+        if (!openConnectionDialog.value.value && checksTimedOut.value) retryCount.value++
+    }
+
+    // Keyed on the error flag and the retry count, so initialisation runs each time SplashScreen
+    // enters composition, again when the error dialog's retry clears the flag, and again when the
+    // connection dialog is closed after a timeout; while the error flag is set it waits.
+    LaunchedEffect(openErrorDialog.value.value, retryCount.value) {
         // Setting the flag from the catch clauses below restarts this effect. That run ends here,
         // and only clearing the flag starts a new attempt.
         if (openErrorDialog.value.value) return@LaunchedEffect
+        checksTimedOut.value = false
         // The timeout catch has to stay ahead of the general Exception catch.
         // TimeoutCancellationException is itself an Exception, so the general clause would take it
         // first and show the server error instead of the connection dialog. Any other
@@ -133,6 +145,8 @@
         } catch (e: TimeoutCancellationException) {
             // Setting this flag makes DisconnectedNetwork appear below.
             openConnectionDialog.value.value = true
+            // Lets the effect above retry once that dialog is closed.
+            checksTimedOut.value = true
             Log.e("SplashScreen", "Timeout waiting for initialization")
         } catch (e: CancellationException) {
             // TimeoutCancellationException is also a subclass of CancellationException. The
